The document statistic works out each row's published, shared and archived counts with separate grouped queries. It then matches each result back to its row by display name. When two teams share a name, every flagged count lands on the first of them: the second team's cells show "0" and the first team's cells show whichever value came last. The totals row still adds everything, so the table contradicts itself. Each row's counts should come from that row's own group, whatever its name. The statistic should also stop running four queries where one would do.

Today each of the three statistic methods follows the same pattern. statTeamUsers, statTeams and statUser first run an unfiltered grouped count. That count fills names and totalCounts and adds to totalSum. They then add a "0" placeholder to publishedCounts, sharedCounts and archivedCounts for every row. Finally they run three more grouped queries, one each for PublishMark=1, ShareMark=1 and RecordMark=1. Each row of those queries is placed with setElementAt at names.indexOf(resultSet.getString(1)). The name in column 1 is the only key that links a flagged count to its row.

That key is not unique in the all-teams branch. The statTeams queries group by b.TeamName,b.TeamID, so two teams that share a TeamName come back as two separate rows. Both land in names, each with its own total. When the published query returns those two teams, indexOf finds the first "Sales" both times. Suppose teams 3 and 7 are both named "Sales", have totals 4 and 2, and have 1 and 2 published documents. Then publishedCounts ends up as "2" at index 0 (or "1", depending on row order) and keeps its "0" placeholder at index 1. publishedSum is still 3, because the loop's update clause adds every row. So the printed totals row no longer matches the cells above it. The same happens to the shared and archived columns.

The design also costs four round trips on one connection for every page view. The only thing the later queries add is a narrower WHERE clause over the same join, the same date bounds and the same grouping. Every flagged row is a subset of the unfiltered group with identical group keys. So all four numbers can come out of one grouped query with conditional sums: sum(case when a.PublishMark=1 then 1 else 0 end) and the same for ShareMark and RecordMark. Each result row then carries its own total and its own three flag counts. No lookup by name is needed, and duplicate names stop mattering.

I considered a narrower fix that keeps the four queries and keys the placement on TeamID instead of the name. It would work for statTeams. But the per-user and private branches group by b.usertruename, so there is no id in their result to key on. It would also keep the three extra queries and the placeholder step. The single query removes the mismatch in all three branches at once and shortens each method considerably.

The three methods then differ only in their SQL and in how the label is built. I plan a private helper, readCountRows, that prepares whatever is in sql on the open connection. It binds startDate and nextDay(endDate) exactly as the current code does and walks the rows. Columns 2 to 5 are the total, published, shared and archived counts. With teamLinks set, column 6 is the TeamID for the link. The link text stays the same: Statistic.jsp with the TeamID, the URL-encoded StartDate and EndDate, and the escaped team name. Without teamLinks the label is the escaped name, as the per-user and private branches build it now. The three conditional-sum columns go into one static constant, FLAG_COUNT_COLUMNS, so the three select lists cannot drift apart.

Each method still resets its vectors and sums at the top of its try block and takes the connection from DbConnectionManager. It keeps its own catch message and its finally with closeAll. The only change inside the try is that the SQL now includes the flag columns and the rows are read by the helper. statUser keeps count(*) for its total column, and the two other branches keep count(a.ArchivesID). The WHERE clauses, the strict CreateTime>? and CreateTime<? bounds, the group-by lists and the way _TeamID and _UserID enter the SQL text all stay as they are.

There is one representational detail. The current code stores counts with resultSet.getString(2), while the sums already use getInt. Conditional sums may come back as a decimal type on some databases. So the helper reads every count with getInt and stores String.valueOf of it. For a count column this prints the same digits as before: a count of 3 prints as 3 either way. For the flag columns it guarantees a plain whole number. The field comment on totalCounts says the strings are kept exactly as the database returned them, which will no longer be true, so I rewrite it. The comment on totalSum says the sums are added by each query loop's update clause, which also becomes false, because the helper adds them in the loop body.

The placeholder behaviour falls out naturally. A group with no published document now gets a published sum of 0, which prints as "0", exactly what the placeholder showed. A flag that is null or anything other than 1 hits the else branch and adds nothing, just as the old PublishMark=1 filter excluded it. Every group has at least one row, so the sums are never null.

Failure behaviour needs a look. Today a failure in the second or third query leaves names and totalCounts full but some flag vectors still at "0". All vectors stay the same length because the placeholders were added first. In the helper I read all five or six columns into locals before appending anything. If a getInt throws partway through a row, nothing from that row has been added, and the vectors stay index-aligned. printStatTable indexes labels and all four count vectors by the position in names, so that alignment matters. An exception from nextDay or prepareStatement still lands in each method's catch with its existing message, and closeAll still runs.

For the all-teams example above, the new query returns ("Sales", 4, 1, x, y, 3) and ("Sales", 2, 2, x', y', 7). The table shows 4 and 1 for the first team and 2 and 2 for the second. The totals row shows 6 and 3, which equals the column sums. For a single private user with five documents, two published, none shared and one archived, the old code prints 5, 2, 0, 1. The new code prints the same: 5, 2, 0, 1. The existing ArchivesTest path, which posts TeamID and dates and prints the table, should therefore produce identical output for data without duplicate names.

Beyond the two comments on the fields, the file's opening comment says each query method runs four grouped SQL counts. I change it to describe one grouped query that returns all four counts per row. The comments inside the methods about placeholders being overwritten by the filtered queries go away together with the code they describe. The note that per-user labels are plain escaped names while team labels are links moves into the helper's description.

The comments on closeAll and the JDBC fields still hold: statement and resultSet are now assigned in the helper, still only while a query method runs, and closeAll clears them in each finally. The sql field keeps its role as the query text. The helper takes it from the field instead of a parameter, which matches how the methods already use it.

A test should pin down three things. First, two teams with the same TeamName each show their own published, shared and archived counts in the all-teams table, and the totals row equals the column sums. Second, a user with documents where none are shared prints "0" in that column. Third, the output for the per-user and private branches is unchanged on ordinary data.

@@ -3,8 +3,9 @@
  * chart applet tag and an HTML results table for JSP pages. executeStat reads the team selector,
  * the session user and optional dates from the request. It then fills parallel vectors (names,
  * labels and total, published, shared and archived counts) plus four sums through one of three
- * query methods. Each of those runs four grouped SQL counts on one pooled connection and releases
- * it in closeAll. getStatTitle, printAppletHtml and printStatTable only read that shared state, so
+ * query methods. Each of those runs one grouped SQL query, whose rows carry the total, published,
+ * shared and archived counts together, on one pooled connection and releases it in closeAll.
+ * getStatTitle, printAppletHtml and printStatTable only read that shared state, so
  * they belong after executeStat on the same instance; until then names and the count vectors are
  * null.
  */
@@ -157,64 +158,10 @@
             connection = DbConnectionManager.getConnection();
             // _TeamID is an int, so only digits enter the SQL text, while both dates are bound as
             // parameters; the upper bound is the day after endDate, so CreateTime values at any
-            // time on endDate itself fall below it.
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 and a.TeamID=")).append(_TeamID).append(" and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            // The loop's update clause adds column 2 of each row to totalSum after the body has
-            // stored the name and its count; counts are kept as strings for display.
-            for(resultSet = statement.executeQuery(); resultSet.next(); totalSum += resultSet.getInt(2))
-            {
-                names.add(resultSet.getString(1));
-                totalCounts.add(resultSet.getString(2));
-            }
-
-            // Every row found by the unfiltered query gets "0" placeholders in the three other
-            // vectors, keeping all vectors index-aligned; the filtered queries then overwrite only
-            // the names that have matching rows.
-            for(int i = 0; i < names.size(); i++)
-            {
-                labels.add(escapeHtml((String)names.get(i)));
-                publishedCounts.add("0");
-                sharedCounts.add("0");
-                archivedCounts.add("0");
-            }
-
-            // The result set and statement are closed before the fields are reused for the next
-            // query, while the same connection serves all four queries.
-            resultSet.close();
-            statement.close();
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 and a.TeamID=")).append(_TeamID).append(" and a.PublishMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            // Each published count is stored at the index where the same name sits in names, and
-            // the update clause adds it to publishedSum.
-            for(resultSet = statement.executeQuery(); resultSet.next(); publishedSum += resultSet.getInt(2))
-                publishedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 and a.TeamID=")).append(_TeamID).append(" and a.ShareMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            // Shared counts follow the same name-to-index placement, with ShareMark=1 as the only
-            // extra filter.
-            for(resultSet = statement.executeQuery(); resultSet.next(); sharedSum += resultSet.getInt(2))
-                sharedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 and a.TeamID=")).append(_TeamID).append(" and a.RecordMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            // Archived counts use RecordMark=1 and the same placement, completing the fourth
-            // column.
-            for(resultSet = statement.executeQuery(); resultSet.next(); archivedSum += resultSet.getInt(2))
-                archivedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
+            // time on endDate itself fall below it. One grouped query returns the total and the
+            // three flag counts of each user together, so every row fills all vectors at once.
+            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID),")).append(FLAG_COUNT_COLUMNS).append(" from act_archives as a,act_user as b where a.FolderMark=0 and a.TeamID=").append(_TeamID).append(" and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.TeamID").toString();
+            readCountRows(false);
 
         }
         catch(Exception ex)
@@ -246,63 +193,13 @@
             sharedSum = 0;
             archivedCounts = new Vector();
             archivedSum = 0;
-            // Same four-query pattern as the per-user statistic, but grouped by team over all
-            // teams, with no TeamID filter in the SQL.
+            // Same single grouped query as the per-user statistic, but grouped by team over all
+            // teams, with no TeamID filter in the SQL. Teams sharing a name stay separate rows,
+            // each with its own counts.
             connection = DbConnectionManager.getConnection();
-            // Column 3 carries TeamID so the label link can target one team.
-            sql = (new StringBuffer("select b.TeamName,count(a.ArchivesID),b.TeamID from act_archives as a,act_team as b ")).append("where a.FolderMark=0 and a.TeamID=b.TeamID and a.CreateTime>? and a.CreateTime<? group by b.TeamName,b.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); totalSum += resultSet.getInt(2))
-            {
-                names.add(resultSet.getString(1));
-                // The label links back to the statistic page with a positive TeamID and the
-                // current URL-encoded dates, so following it runs the per-user statistic for that
-                // team over the same range; the team name is escaped as link text.
-                labels.add((new StringBuffer("<a href='Statistic.jsp?TeamID=")).append(resultSet.getString(3)).append("&StartDate=").append(URLEncoder.encode(String.valueOf(startDate), "UTF-8")).append("&EndDate=").append(URLEncoder.encode(String.valueOf(endDate), "UTF-8")).append("'>").append(escapeHtml(resultSet.getString(1))).append("</a>").toString());
-                totalCounts.add(resultSet.getString(2));
-            }
-
-            // Labels were already built inside the query loop here, so only the three placeholder
-            // vectors are filled.
-            for(int i = 0; i < names.size(); i++)
-            {
-                publishedCounts.add("0");
-                sharedCounts.add("0");
-                archivedCounts.add("0");
-            }
-
-            resultSet.close();
-            statement.close();
-            // Only PublishMark=1 is added to the total query's filter, so every row here should
-            // name a team that is already in names.
-            sql = (new StringBuffer("select b.TeamName,count(a.ArchivesID) from act_archives as a,act_team as b ")).append("where a.FolderMark=0 and a.TeamID=b.TeamID and a.PublishMark=1 and a.CreateTime>? and a.CreateTime<? group by b.TeamName,b.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); publishedSum += resultSet.getInt(2))
-                publishedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            // The shared count uses ShareMark=1 with the same joins and date bounds.
-            sql = (new StringBuffer("select b.TeamName,count(a.ArchivesID) from act_archives as a,act_team as b ")).append("where a.FolderMark=0 and a.TeamID=b.TeamID and a.ShareMark=1 and a.CreateTime>? and a.CreateTime<? group by b.TeamName,b.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); sharedSum += resultSet.getInt(2))
-                sharedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            // The archived count uses RecordMark=1 with the same joins and date bounds.
-            sql = (new StringBuffer("select b.TeamName,count(a.ArchivesID) from act_archives as a,act_team as b ")).append("where a.FolderMark=0 and a.TeamID=b.TeamID and a.RecordMark=1 and a.CreateTime>? and a.CreateTime<? group by b.TeamName,b.TeamID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); archivedSum += resultSet.getInt(2))
-                archivedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
+            // Column 6 carries TeamID so the label link can target one team.
+            sql = (new StringBuffer("select b.TeamName,count(a.ArchivesID),")).append(FLAG_COUNT_COLUMNS).append(",b.TeamID from act_archives as a,act_team as b ").append("where a.FolderMark=0 and a.TeamID=b.TeamID and a.CreateTime>? and a.CreateTime<? group by b.TeamName,b.TeamID").toString();
+            readCountRows(true);
 
         }
         catch(Exception ex)
@@ -335,56 +232,8 @@
             connection = DbConnectionManager.getConnection();
             // Restricts rows to TeamID 0 and the session user; when that user has no matching
             // document in the range, names stays empty and the table shows only its header.
-            sql = (new StringBuffer("select b.usertruename,count(*) from act_archives as a,act_user as b where a.FolderMark=0 ")).append("and a.TeamID=0 and a.UserID=").append(_UserID).append(" and a.UserID=b.UserID ").append("and a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.UserID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); totalSum += resultSet.getInt(2))
-            {
-                names.add(resultSet.getString(1));
-                totalCounts.add(resultSet.getString(2));
-            }
-
-            // Labels are escaped plain names here, not links, since there is no deeper level to
-            // open.
-            for(int i = 0; i < names.size(); i++)
-            {
-                labels.add(escapeHtml((String)names.get(i)));
-                publishedCounts.add("0");
-                sharedCounts.add("0");
-                archivedCounts.add("0");
-            }
-
-            resultSet.close();
-            statement.close();
-            // Adds PublishMark=1 to the same user and date filters; placement and summing follow
-            // the team variants.
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 ")).append("and a.TeamID=0 and a.UserID=").append(_UserID).append(" and a.PublishMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.UserID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); publishedSum += resultSet.getInt(2))
-                publishedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            // The shared count for this user uses ShareMark=1.
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 ")).append("and a.TeamID=0 and a.UserID=").append(_UserID).append(" and a.ShareMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.UserID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); sharedSum += resultSet.getInt(2))
-                sharedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
-
-            resultSet.close();
-            statement.close();
-            // The archived count for this user uses RecordMark=1.
-            sql = (new StringBuffer("select b.usertruename,count(a.ArchivesID) from act_archives as a,act_user as b where a.FolderMark=0 ")).append("and a.TeamID=0 and a.UserID=").append(_UserID).append(" and a.RecordMark=1 and a.UserID=b.UserID and ").append("a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.UserID").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, startDate);
-            statement.setString(2, nextDay(endDate));
-            for(resultSet = statement.executeQuery(); resultSet.next(); archivedSum += resultSet.getInt(2))
-                archivedCounts.setElementAt(resultSet.getString(2), names.indexOf(resultSet.getString(1)));
+            sql = (new StringBuffer("select b.usertruename,count(*),")).append(FLAG_COUNT_COLUMNS).append(" from act_archives as a,act_user as b where a.FolderMark=0 ").append("and a.TeamID=0 and a.UserID=").append(_UserID).append(" and a.UserID=b.UserID ").append("and a.CreateTime>? and a.CreateTime<? group by b.usertruename,a.UserID").toString();
+            readCountRows(false);
 
         }
         catch(Exception ex)
@@ -396,6 +245,48 @@
         finally
         {
             closeAll();
+        }
+    }
+
+    /**
+     * Runs the query held in sql on the open connection, binding startDate and the day after
+     * endDate, and appends one entry per row to names, labels and the four count vectors while
+     * adding each count to its sum. Column 1 is the name and columns 2 to 5 hold the total,
+     * published, shared and archived counts; with teamLinks, column 6 holds the TeamID used for
+     * the label link, otherwise the label is the escaped plain name since there is no deeper
+     * level to open. All columns of a row are read before anything is stored, so a failing row
+     * leaves the vectors index-aligned.
+     */
+    private void readCountRows(boolean teamLinks) throws Exception
+    {
+        statement = connection.prepareStatement(sql);
+        statement.setString(1, startDate);
+        statement.setString(2, nextDay(endDate));
+        for(resultSet = statement.executeQuery(); resultSet.next();)
+        {
+            String name = resultSet.getString(1);
+            int total = resultSet.getInt(2);
+            int published = resultSet.getInt(3);
+            int shared = resultSet.getInt(4);
+            int archived = resultSet.getInt(5);
+            String label;
+            // The team label links back to the statistic page with a positive TeamID and the
+            // current URL-encoded dates, so following it runs the per-user statistic for that
+            // team over the same range; the team name is escaped as link text.
+            if(teamLinks)
+                label = (new StringBuffer("<a href='Statistic.jsp?TeamID=")).append(resultSet.getString(6)).append("&StartDate=").append(URLEncoder.encode(String.valueOf(startDate), "UTF-8")).append("&EndDate=").append(URLEncoder.encode(String.valueOf(endDate), "UTF-8")).append("'>").append(escapeHtml(name)).append("</a>").toString();
+            else
+                label = escapeHtml(name);
+            names.add(name);
+            labels.add(label);
+            totalCounts.add(String.valueOf(total));
+            totalSum += total;
+            publishedCounts.add(String.valueOf(published));
+            publishedSum += published;
+            sharedCounts.add(String.valueOf(shared));
+            sharedSum += shared;
+            archivedCounts.add(String.valueOf(archived));
+            archivedSum += archived;
         }
     }
 
@@ -575,11 +466,18 @@
     }
 
     /**
-     * Per-row counts are kept as the strings the database returned, so they print exactly as read.
+     * Select-list columns that count, within each group, the published, shared and archived
+     * documents; a row whose flag is not 1 adds nothing, matching the PublishMark=1, ShareMark=1
+     * and RecordMark=1 conditions.
+     */
+    private static final String FLAG_COUNT_COLUMNS = "sum(case when a.PublishMark=1 then 1 else 0 end),sum(case when a.ShareMark=1 then 1 else 0 end),sum(case when a.RecordMark=1 then 1 else 0 end)";
+    /**
+     * Per-row counts are kept as strings of the integers read from each row, so they print as
+     * plain whole numbers.
      */
     private Vector totalCounts;
     /**
-     * Running totals of the same column, added by each query loop's update clause.
+     * Running totals of the same column, added row by row in readCountRows.
      */
     private int totalSum;
     private Vector publishedCounts;
